The page dots only display the current page. Pressing a dot does nothing, even though a row of dots looks like something you can press, so a user who wants the last page has to swipe through every page before it. Let a screen choose to make the dots tappable, so that a tap on a dot brings up the page it stands for. Pagers whose positions run past the item count must stay in their present round of pages. Screens that do not ask for this must keep drawing and handling touches as they do today.

The indicator is a one-way display at present. It reads the pager's item count, lays out one bar and a row of dots, and repaints when the page changes. The class imports `View` but nothing to do with touch, so a press on a dot gets only the default view behaviour. The missing piece is the way back from a point on the view to a page.

That way back depends on geometry that exists only inside `onDraw`. The horizontal start of the row is worked out there from the width, the paddings and the leftover space, and each dot's position is worked out inside the loop. The position is not a plain multiple of a step either: dots after the current page are pushed along by the width of the bar. A hit test that ignored this would pick the wrong page for every dot to the right of the bar.

I could write the same arithmetic a second time in the touch code. I don't want that, because two copies of a formula with a special case for the bar will drift apart, and the symptom would be taps landing one dot off. Instead I move the start of the row into `firstSlotX` and the position of one slot into `slotX`, and let both drawing and hit testing call them. The loop in `onDraw` then only decides between a line and a circle.

Drawing must come out the same after that move. The present loop has identical expressions for the current page and for the pages before it, so one branch for `index <= currentPosition` covers both. The other branch keeps the expression with `index - 1` diameters plus `blockWidth`. The start of the row is still left padding plus radius plus half the leftover space, in the same order of operations.

For the hit area I give each slot its own extent plus half a gap on either side. A dot with a radius of 4 is far too small to hit reliably, and the gaps would otherwise be dead strips between targets. With half a gap each, neighbouring slots meet exactly, including on both sides of the bar. I accept any height within the view, so a host can enlarge the target with vertical padding. A press further than half a gap from either end of the row belongs to no slot.

Take radius 4, gap 8, bar 16, three pages, no padding, a view 49 wide and page 0 current. The leftover space is 49 - 16 - 16 - 16 = 1, so the row starts at 4.5 and the slots sit at 4.5, 28.5 and 44.5. Slot 1 then covers 20.5 up to 36.5. Today a tap at x = 30 changes nothing; with tapping switched on it resolves to slot 1 and the pager goes to page 1.

The second case that matters is wrapping. `onDraw` reduces `currentPage` modulo the item count, so the stored page may be larger than the count, probably because some pagers loop. If a tap simply passed on the slot index, a pager at page 5 of a three-item loop would be thrown back to the first round. I therefore compute the target as the start of the present round plus the slot.

With the same sizes and `currentPage` at 5, the bar is on index 2 and the slots start at 4.5, 20.5 and 36.5. A tap at x = 10 falls in slot 0, and the target is 5 - 2 + 0 = 3, which is the first item of the same round. A tap on the bar itself gives 5 again, and I skip the call to the pager then, since there is nowhere to go.

A selection goes through the existing `setCurrentItem`, which moves the pager, records the page and redraws. That keeps a tap and a programmatic selection on one path. Whether the pager glides or jumps is decided by the pager, and its own page-change callback should then arrive as it does for any other call; that is worth checking on a device, but nothing here depends on it.

As for what counts as a tap, I require the press and the release to be on the same slot, with the release inside the view's height. Sliding off a dot abandons it, as with a button, and a cancelled gesture clears the pressed slot. This needs no movement threshold. When a scrolling parent takes over the gesture the view gets a cancel, so starting a scroll on a dot selects nothing. If the page changes while the finger is down, the release is judged against the new layout, and a mismatch simply does nothing.

Presses outside the row must not be swallowed. In a view 300 wide with the same sizes, the row starts well to the right of x = 50, so a press there belongs to no slot and the whole gesture goes to `super.onTouchEvent`. A host that has put a click listener on the view keeps it for that area. After a tap on a slot I call `performClick`, so such a listener and accessibility services hear about it too. Long presses that begin on a slot do not reach the default handling while the option is on, and the comment on the switch should say so.

The option has to be off by default. The lottery details screen binds its indicator with `setViewPager` and nothing more, and it should not start consuming touches. I add a setter and a matching getter in code. An XML attribute would need a new entry in the styleable resource, which lives elsewhere, so I leave that for later. With the switch off, with no pager bound, or with the view disabled, every event goes straight to the default handling.

The item count can also be small or change. `onDraw` draws nothing for zero or one page, so the hit test reports no slot for those counts, and it does so before the modulo, which avoids dividing by zero on an empty adapter. The count is read afresh at both press and release, so an adapter that shrinks in between cannot lead to a slot that has gone. The hit test relies on the adapter being present once a pager is bound, just as drawing does.

Tests should pin down the two worked examples, a tap on the bar leaving the pager alone, a press and release on different slots, a cancelled gesture, and a press outside the row reaching a click listener. One more should confirm that with the option left alone a tap on a dot never moves the pager. For drawing, a recording canvas can check that the line and circle coordinates for first, middle and last page match the positions from the old formulas.

@@ -5,7 +5,8 @@
  * for page changes; onPageScrolled and setCurrentItem both store the new page in currentPage and
  * invalidate. onDraw then reads that page and the adapter's item count to lay out the row.
  * Measuring also uses the item count to size the view to its content when the parent does not fix
- * the size.
+ * the size. When tapping is switched on, a tap on a dot is mapped back to its page with the same
+ * slot positions that onDraw uses, and the pager is moved there.
  */
 package com.quaronia.ui.viewpagerindicator;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quaronia.ui.recyclerviewpager.RecyclerViewPager;
@@ -69,6 +71,21 @@
     private int pageColor;
     @ColorInt
     private int blockColor;
+
+    /**
+     * Stands for a touch that lies on no page's dot or bar.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Whether a tap on a dot moves the pager; off until setTapToSelect switches it on.
+     */
+    private boolean tapToSelect;
+
+    /**
+     * Slot on which the current gesture went down, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
 
     /**
      * Each constructor assigns the same defaults before readAttributes. With no AttributeSet, as
@@ -205,27 +222,15 @@
             int count = this.viewPager.getAdapter().getItemCount();
             // With zero or one page nothing is drawn.
             if(count > 1) {
-                int width = this.getWidth();
-                int paddingLeft = this.getPaddingLeft();
-                int paddingRight = this.getPaddingRight();
                 float yPos = (float)this.getPaddingTop() + this.indicatorRadius;
-                float xPos = (float)paddingLeft + this.indicatorRadius;
-                // among is the horizontal space left over after the content. Half of it is added
-                // to the start so the row is centered, and it is negative when the view is
-                // narrower than the content.
-                float among = (float)(width - paddingLeft - paddingRight) - this.indicatorRadius
-                        * 2.0F * (float)(count - 1) - this.blockWidth
-                        - (float)(count - 1) * this.indicatorPadding;
-                xPos += among / 2.0F;
+                float xPos = this.firstSlotX(count);
                 // Pages at or past the count wrap around, so page 5 with three items highlights
                 // index 2.
                 int currentPosition = this.currentPage % count;
 
                 for(int i = 0; i < count; ++i) {
-                    float xPosition = 0.0F;
+                    float xPosition = this.slotX(i, currentPosition, xPos);
                     if(i == currentPosition) {
-                        xPosition = xPos + (float)i * (this.indicatorRadius * 2.0F
-                                + this.indicatorPadding);
                         // The line runs from xPosition to xPosition + blockWidth - 2r, and the
                         // round caps add r at each end. The visible bar therefore spans exactly
                         // blockWidth, starting at the same left edge a dot in that slot would
@@ -233,22 +238,112 @@
                         canvas.drawLine(xPosition, yPos, xPosition + this.blockWidth
                                 - 2.0F * this.indicatorRadius, yPos, this.indicatorPaint);
                     } else {
-                        if(i < currentPosition) {
-                            xPosition = xPos + (float)i * (this.indicatorRadius * 2.0F
-                                    + this.indicatorPadding);
-                        } else if(i > currentPosition) {
-                            // dots after the current page are shifted by the block width
-                            xPosition = xPos + (float)i * this.indicatorPadding
-                                    + 2.0F * this.indicatorRadius * (float)(i - 1)
-                                    + this.blockWidth;
-                        }
-
                         canvas.drawCircle(xPosition, yPos, this.indicatorRadius, this.pagePaint);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Position of slot 0 for a row of count pages: one radius in from the row's left edge.
+     */
+    private float firstSlotX(int count) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingRight = this.getPaddingRight();
+        // among is the horizontal space left over after the content. Half of it is added to the
+        // start so the row is centered, and it is negative when the view is narrower than the
+        // content.
+        float among = (float)(this.getWidth() - paddingLeft - paddingRight) - this.indicatorRadius
+                * 2.0F * (float)(count - 1) - this.blockWidth
+                - (float)(count - 1) * this.indicatorPadding;
+        return (float)paddingLeft + this.indicatorRadius + among / 2.0F;
+    }
+
+    /**
+     * Center of the dot at index, or the start of the bar's line when index is the current page.
+     */
+    private float slotX(int index, int currentPosition, float firstX) {
+        if(index <= currentPosition) {
+            return firstX + (float)index * (this.indicatorRadius * 2.0F + this.indicatorPadding);
+        }
+
+        // dots after the current page are shifted by the block width
+        return firstX + (float)index * this.indicatorPadding
+                + 2.0F * this.indicatorRadius * (float)(index - 1) + this.blockWidth;
+    }
+
+    /**
+     * Finds the slot under x. Each slot also owns half the gap on either side, so neighbouring
+     * slots meet without dead space between them.
+     */
+    private int slotAt(float x) {
+        int count = this.viewPager.getAdapter().getItemCount();
+        // Nothing is drawn for zero or one page, so there is nothing to hit.
+        if(count > 1) {
+            int currentPosition = this.currentPage % count;
+            float firstX = this.firstSlotX(count);
+            float reach = this.indicatorRadius + this.indicatorPadding / 2.0F;
+
+            for(int i = 0; i < count; ++i) {
+                float start = this.slotX(i, currentPosition, firstX);
+                float end = start;
+                if(i == currentPosition) {
+                    end += this.blockWidth - 2.0F * this.indicatorRadius;
+                }
+
+                if(x >= start - reach && x < end + reach) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_SLOT;
+    }
+
+    /**
+     * Moves the pager to the page shown by slot, staying in the present round when the page number
+     * has run past the item count: at page 5 of three items, slot 0 means page 3.
+     */
+    private void selectSlot(int slot) {
+        int count = this.viewPager.getAdapter().getItemCount();
+        int page = this.currentPage - this.currentPage % count + slot;
+        if(page != this.currentPage) {
+            this.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.tapToSelect || this.viewPager == null || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.pressedSlot = this.slotAt(event.getX());
+        }
+
+        // A gesture that starts beside the row is left to the default handling throughout.
+        if(this.pressedSlot == NO_SLOT) {
+            return super.onTouchEvent(event);
+        }
+
+        if(action == MotionEvent.ACTION_UP) {
+            int slot = this.pressedSlot;
+            this.pressedSlot = NO_SLOT;
+            boolean insideHeight = event.getY() >= 0.0F && event.getY() < (float)this.getHeight();
+            // Only a release on the slot that was pressed counts as a tap.
+            if(insideHeight && this.slotAt(event.getX()) == slot) {
+                this.selectSlot(slot);
+                this.performClick();
+            }
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            this.pressedSlot = NO_SLOT;
+        }
+
+        return true;
     }
 
     /**
@@ -284,6 +379,20 @@
             this.currentPage = item;
             this.invalidate();
         }
+    }
+
+    /**
+     * Switches tapping on or off; it is off by default. While it is on, gestures that start on a
+     * dot or on the bar are consumed here: a tap still reaches a click listener on this view, but
+     * a long press does not reach a long-click listener.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        this.pressedSlot = NO_SLOT;
+    }
+
+    public boolean isTapToSelect() {
+        return this.tapToSelect;
     }
 
     @Deprecated
